The list tests only exercise the pull-up load end to end. The pull-down refresh is checked for nothing but the listener count. Nobody checks its header label while the finger is held or during the refresh, the scroll offset while refreshing, whether pulls are ignored until onRefreshComplete, or whether the header resets afterwards. The tests also never check a short pull up, or a pull down made while a load is running. The offers list depends on both directions behaving the same way, so the refresh path needs the same coverage the load path already has.

The test class builds a PullToRefreshListView inside a bare activity. It puts three rows in the refreshable ListView and registers an OnRefreshListener2 that counts pullDowns and pullUps. The first test walks the whole pull-up cycle. It checks the release label while the finger is held, then the loading label, the listener count and the scroll offset after the lift. It checks that a further pull up is ignored, and that onRefreshComplete scrolls back, resets the label and lets pulls count again. The second test is much thinner. A 60-pixel drag down must not refresh and must leave getScrollY at 0, and a 300-pixel drag down must bump pullDowns to 1.

That leaves a clear gap. Pull-down refresh, the more common gesture, has no checks on its header label, on where the view rests during the refresh, on whether it stays locked while refreshing, or on whether onRefreshComplete undoes it. If the header state machine broke, only the count would notice. Two smaller holes sit beside it. No test makes a short pull in the upward direction. And the "while loading, another pull does nothing" check only tries the same direction, so a pull down during a load could start a second refresh unnoticed.

My plan is to mirror the existing pull-up test for the header rather than invent a different shape. The first test already shows the pattern: hold, read the label, lift, check count, label and scroll, drag again, complete, check again. Following it keeps the two directions comparable at a glance. It also means any asymmetry in the widget shows up as a failing line that lines up with a passing line in the other test.

The awkward part is the header's text. The footer's strings are known from the existing asserts. The header's are not: whatever pull, release and refreshing labels it shows are not spelled out anywhere in this test. Hard-coding guessed strings would make the test assert something it cannot justify. So the new test reads the header label before any gesture and keeps it as the idle label. It then checks that the held-finger label differs from it, and that the label after the lift differs from the release label. After onRefreshComplete it checks that the label is back to exactly the idle label. This pins the state transitions and the reset without depending on wording.

Finding the header follows the same reasoning as finding the footer. The existing code reaches the footer as child 2 of the PullToRefreshListView and looks up R.id.pull_to_refresh_text inside it. The header is probably child 0, built from the same loading layout and so carrying the same text id. Since both tests now need that lookup, I pull it into a small private helper that takes the child index. The footer lookup in the first test then goes through it too, so the two directions share one path and one comment about which child is which.

For the scroll offset, the pull-up test expects getScrollY to equal the footer's height, a positive value, because the footer sits below the list. The header sits above it, so during a refresh the view should probably rest at the negative of the header's height. For example, a header 80 pixels tall should leave getScrollY at -80 after the lift. I assert it against getChildAt(0).getHeight() rather than a number, as the existing test does for the footer.

While the refresh runs, I drag 300 pixels down and then 300 pixels up. pullDowns must stay 1 and pullUps must stay 0, so the lock holds in both directions. After onRefreshComplete, getScrollY must be 0 again and the label must match the idle label. One more 300-pixel drag down must bring pullDowns to 2, which shows the widget really left the refreshing state rather than just moving its scroll.

The short pull up gets its own small test. I hold 60 pixels up from the middle of the view, the same distance the existing test treats as too short downwards. While held, the footer label must still read "上拉加载更多", so the release threshold was not crossed. After the lift, pullUps must be 0 and getScrollY 0. Today a pull of 60 up is untested. A threshold bug that let any upward nudge start a load would pass every current check, because the only upward gestures are 300 pixels long.

In the first test I extend the "while loading" block. After the ignored pull up, a 300-pixel pull down must leave pullDowns at 0. Today that block only shows that a second pull up is ignored. If the widget locked only the direction in progress, a user could start a refresh in the middle of a load and fire both listeners at once. The check that pullDowns is still 0 at the very end of the test stays, now joined by this earlier one.

Asserting that labels differ needs assertNotEquals, so I add its static import from org.junit.Assert alongside the existing assertEquals. The class comment describes each scenario, so it has to grow. It now says a short pull in either direction springs back, and that a full pull down refreshes with the same scroll, lock and reset behaviour as the load. Nothing existing is loosened: every current assertion stays, and the footer strings are still checked literally.

Edge cases I keep in mind: the held pull down uses the same x of 100 and the vertical middle as the pull up, so both gestures start inside the list. The lift point is middle plus 300, matching the hold's offset, just as the pull-up test lifts at middle minus 300. The setUp call to idleMainLooper already runs layout before any gesture, so the header height read in the new test is a measured value rather than 0. Without it the scroll check would pass trivially.

@@ -3,11 +3,14 @@
  * list fills the refreshable view, and a listener counts pull-downs and pull-ups. Pulling up past
  * the footer and releasing starts a load: the footer text changes, the view scrolls by the
  * footer's height, and further pulls are ignored. onRefreshComplete scrolls back and restores the
- * text. A short pull down springs back without refreshing, while a long one refreshes.
+ * text. A short pull in either direction springs back without refreshing. Pulling down past the
+ * header and releasing starts a refresh that, like the load, scrolls by the header's height,
+ * ignores further pulls and is undone by onRefreshComplete.
  */
 package com.sina.aiditu.view.pulltorefresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.widget.ArrayAdapter;
@@ -60,7 +63,7 @@
 	@Test
 	public void pullingUpPastTheFooterLoadsMoreUntilTheRefreshCompletes() {
 		// Child 2 holds the footer whose text the load steps change.
-		TextView footerText = (TextView) refreshListView.getChildAt(2).findViewById(R.id.pull_to_refresh_text);
+		TextView footerText = labelOf(2);
 		// The finger held past the footer, then lifted.
 		float middle = refreshListView.getHeight() / 2f;
 		// The finger is held, not lifted, so the release label can be read in the middle of the
@@ -73,9 +76,11 @@
 		// Scrolling by the footer's own height keeps the footer in view during the load.
 		assertEquals(refreshListView.getChildAt(2).getHeight(), refreshListView.getScrollY());
 
-		// While loading, another pull does nothing.
+		// While loading, another pull in either direction does nothing.
 		Gestures.drag(refreshListView, 0, -300);
 		assertEquals(1, pullUps);
+		Gestures.drag(refreshListView, 0, 300);
+		assertEquals(0, pullDowns);
 
 		// Ending the load scrolls back to 0 and resets the footer label, after which pulls count
 		// again.
@@ -98,4 +103,51 @@
 		assertEquals(1, pullDowns);
 		assertEquals(0, pullUps);
 	}
+
+	@Test
+	public void aShortPullUpSpringsBackWithoutLoading() {
+		TextView footerText = labelOf(2);
+		float middle = refreshListView.getHeight() / 2f;
+		// 60 pixels up does not reach the release point, so the label keeps asking for a pull.
+		Gestures.hold(refreshListView, 100, middle, 0, -60);
+		assertEquals("上拉加载更多", footerText.getText().toString());
+		Gestures.lift(refreshListView, 100, middle - 60);
+		assertEquals(0, pullUps);
+		assertEquals(0, refreshListView.getScrollY());
+	}
+
+	@Test
+	public void pullingDownPastTheHeaderRefreshesUntilTheRefreshCompletes() {
+		// Child 0 holds the header, laid out like the footer with its own label.
+		TextView headerText = labelOf(0);
+		String idleLabel = headerText.getText().toString();
+		float middle = refreshListView.getHeight() / 2f;
+		Gestures.hold(refreshListView, 100, middle, 0, 300);
+		String releaseLabel = headerText.getText().toString();
+		assertNotEquals(idleLabel, releaseLabel);
+		Gestures.lift(refreshListView, 100, middle + 300);
+		assertEquals(1, pullDowns);
+		assertNotEquals(releaseLabel, headerText.getText().toString());
+		// The header sits above the list, so the view scrolls up by the header's own height.
+		assertEquals(-refreshListView.getChildAt(0).getHeight(), refreshListView.getScrollY());
+
+		// While refreshing, pulls in either direction do nothing.
+		Gestures.drag(refreshListView, 0, 300);
+		Gestures.drag(refreshListView, 0, -300);
+		assertEquals(1, pullDowns);
+		assertEquals(0, pullUps);
+
+		// Ending the refresh scrolls back to 0 and resets the header label, after which pulls count
+		// again.
+		refreshListView.onRefreshComplete();
+		assertEquals(0, refreshListView.getScrollY());
+		assertEquals(idleLabel, headerText.getText().toString());
+		Gestures.drag(refreshListView, 0, 300);
+		assertEquals(2, pullDowns);
+	}
+
+	/** The label of a loading layout: child 0 is the header, child 2 the footer. */
+	private TextView labelOf(int child) {
+		return (TextView) refreshListView.getChildAt(child).findViewById(R.id.pull_to_refresh_text);
+	}
 }
